The split-and-merge demo can only ever run on one hard-coded literal with a lowercase "a" separator, matched case-sensitively. The literal contains no lowercase "a", so the split always gives a single piece and the method returns before any merging happens. Callers need a way to supply their own text and separator, and to choose whether the separator matches in either case. When case is ignored, the merges should also order pieces without regard to case. The existing no-argument call must behave exactly as it does today.

Today sortAndMerge builds its input from the literal "STASIS_DOUBLEHEADER_EXCEPT" and a one-element separator array holding "a". It passes false as the ignoreCase argument to StringsKt.split with a limit of 0. The comment beside that call already admits the outcome: there is no lowercase a, split yields one element, size is 1, and the method returns. Everything after that early return is unreachable with this input. That covers the halving into left and right, the three mergeLists calls and the three-way branch on Intrinsics.areEqual. The merge logic cannot be exercised at all, and the case-sensitivity choice is frozen at false.

The feature I want is a public entry point that takes the text, the separator and an ignoreCase flag. The existing no-argument sortAndMerge stays and delegates to it with the literal, "a" and false. That keeps today's behaviour bit for bit: the same split call with the same arguments, a single piece, and an early return. Anyone calling the no-argument method sees no difference.

The ignoreCase flag has to mean something beyond the split. If the separator is matched without regard to case but the merges still use compareTo, the option is only half there. Pieces that differ only in case would be ordered by code point, so uppercase would sort before lowercase. For that reason mergeLists, which is private, gains the same flag. It compares with compareToIgnoreCase when the flag is set and with compareTo otherwise. The three calls in the demo pass the flag through. Since mergeLists is private, widening its signature touches no caller outside this class.

I considered a separate comparator argument on mergeLists, or a Comparator parameter on the public method. The file's style, though, is plain raw Lists with String casts and direct compareTo calls, and one boolean matches the one boolean the split already takes. A single flag threaded through both steps keeps the option coherent: the same setting governs how pieces are found and how they are ordered.

Take the literal itself under the new method with separator "a" and ignoreCase true. The uppercase A at index 2 and at index 15 now match, giving three pieces: "ST", "SIS_DOUBLEHE" and "DER_EXCEPT". Size is 3, so mid is 1, left is ["ST"] and right holds the other two. mergeLists(left, right) first compares "ST" with "SIS_DOUBLEHE"; T against I is positive, so "SIS_DOUBLEHE" goes in. "ST" against "DER_EXCEPT" is also positive, so "DER_EXCEPT" goes in, and the tail loop appends "ST". Reversing the arguments gives the same three-element order. The final merge of the two results holds all six entries: SIS_DOUBLEHE, DER_EXCEPT, SIS_DOUBLEHE, DER_EXCEPT, ST, ST. That equals neither three-element list, so the last branch runs. Under the current lines the same literal never gets past the size check.

Ties deserve a closer look, because ignoreCase makes more of them. With left ["b"] and right ["B"] and the flag set, mergeLists(left, right) sees a tie. It falls to the else branch, adds "B" from list2 and then appends "b" in the tail. Swapping the arguments yields ["b", "B"]. The existing comment says swapping arguments only changes which side wins ties, which stays true. But it should now say that case-only differences count as ties, so the two results can hold such words in different orders.

The equality check before the branches is another place where the flag could mislead. Intrinsics.areEqual uses equals, which is case-sensitive. I am deliberately not changing that, because the branch choice is about whether the final list is literally one of the intermediate lists. The comment there should say the check stays case-sensitive even when ignoreCase is set. The mergeLists Javadoc also needs rewording: it currently promises ordering "by compareTo" only. The file's header comment says it splits "a fixed string", which stops being the whole story.

Edge cases are mostly inherited from StringsKt.split. An empty text gives one empty piece and returns early. A separator that never occurs also gives one piece and returns early, exactly as today's literal does. Null arguments would probably fail inside the Kotlin call's own parameter checks. I am not adding guards for that, since it is not what this option is about. Adjacent separators produce empty pieces. Those compare as smallest under either comparison, which is fine for a demo.

The side calls into BubbleSorter2 and QuickSorter2 inside mergeLists stay in place and in the same order. The flag only affects the comparison inside the first loop. The tail loops still advance through AppUtils.addWordToList as before, and they probably append one word per call as the comment implies. The comparison moves into a local int computed by a conditional, so the loop keeps a single if with the same else branch and the same tie behaviour.

A test should pin down that the no-argument call still returns early without reaching the merges. It should check that the three-argument call with ignoreCase true splits the literal into three pieces and reaches the final else branch. It should also check that with ignoreCase false and separator "A" the same three pieces appear, since the literal is all uppercase. Finally, a pair like "b" and "B" should merge as ties under the flag but compare by code point without it.

@@ -1,6 +1,8 @@
 /*
- * Splits a fixed string into pieces, merges two halves in both argument orders, merges those two
- * results again, and chooses follow-up calls by which list the final result equals. The string
+ * Splits a string into pieces (a fixed literal, or a caller's text and separator, optionally
+ * matched and compared without regard to case), merges two halves in both argument orders, merges
+ * those two results again, and chooses follow-up calls by which list the final result equals. The
+ * string
  * merge helper mixes its element steps with calls into the bubble and quick sort demos, and
  * runDemo runs a few of those demos on their own. No fields are kept, so the methods can be called
  * in any order.
@@ -21,11 +23,12 @@
 public final class ListMerger2 {
 
     /**
-     * Merges two String lists by compareTo into a new list. The result is ascending only if both
-     * inputs are, and of an equal pair the element from list2 comes first, because ties fall to
-     * the else branch.
+     * Merges two String lists into a new list, by compareToIgnoreCase when ignoreCase is true and
+     * by compareTo otherwise. The result is ascending under that order only if both inputs are,
+     * and of an equal pair the element from list2 comes first, because ties fall to the else
+     * branch. With ignoreCase, words that differ only in case count as equal.
      */
-    private final List mergeLists(List list1, List list2) {
+    private final List mergeLists(List list1, List list2, boolean ignoreCase) {
         List mergedList = new ArrayList();
         app.sort.base.quick.QuickSorter2 quickSorter2 = new app.sort.base.quick.QuickSorter2();
         quickSorter2.quickSortClassName();
@@ -45,7 +48,10 @@
             String element1 = (String) list1.get(i);
             String element2 = (String) list2.get(j);
 
-            if (element1.compareTo(element2) < 0) {
+            int comparison = ignoreCase
+                    ? element1.compareToIgnoreCase(element2)
+                    : element1.compareTo(element2);
+            if (comparison < 0) {
                 mergedList.add(element1);
                 i++;
             } else {
@@ -90,13 +96,24 @@
         demoQuickSorter2.sortLists();
     }
 
+    /**
+     * Runs the demo on the fixed literal, split on a lowercase a with case taken into account.
+     */
     public final void sortAndMerge() {
-        String someString = "STASIS_DOUBLEHEADER_EXCEPT";
-        String[] splitChars = new String[]{"a"};
         // The literal has no lowercase a and ignoreCase is false, so split yields one element,
-        // size is 1 and the method returns below; a limit of 0 puts no cap on the number of
-        // pieces.
-        List stringList = kotlin.text.StringsKt.split(someString, splitChars, false, 0);
+        // size is 1 and the called method returns early.
+        sortAndMerge("STASIS_DOUBLEHEADER_EXCEPT", "a", false);
+    }
+
+    /**
+     * Splits text on separator and runs the merge demo on the pieces. When ignoreCase is true,
+     * the separator matches in either case and the merges order the pieces by
+     * compareToIgnoreCase instead of compareTo; otherwise both steps are case-sensitive.
+     */
+    public final void sortAndMerge(String text, String separator, boolean ignoreCase) {
+        String[] splitChars = new String[]{separator};
+        // A limit of 0 puts no cap on the number of pieces.
+        List stringList = kotlin.text.StringsKt.split(text, splitChars, ignoreCase, 0);
         List myList = CollectionsKt.toMutableList(stringList);
 
         int size = myList.size();
@@ -111,14 +128,16 @@
         List right = myList.subList(mid, size);
 
         // Swapping the arguments changes only which side wins ties, so for sorted halves both
-        // results hold the same elements.
-        List leftSortedDescending = mergeLists(left, right);
-        List rightSortedDescending = mergeLists(right, left);
+        // results hold the same elements. With ignoreCase, words equal apart from case also tie,
+        // so the two results may hold them in different orders.
+        List leftSortedDescending = mergeLists(left, right, ignoreCase);
+        List rightSortedDescending = mergeLists(right, left, ignoreCase);
 
-        List finalMergedList = mergeLists(leftSortedDescending, rightSortedDescending);
+        List finalMergedList = mergeLists(leftSortedDescending, rightSortedDescending, ignoreCase);
 
         // Intrinsics.areEqual compares with equals, so a branch matches only when the lists hold
-        // the same elements in the same order.
+        // the same elements in the same order; this check stays case-sensitive even when
+        // ignoreCase is set.
         if (kotlin.jvm.internal.Intrinsics.areEqual(finalMergedList, leftSortedDescending)) {
             app.sort.base.quick.QuickSorter2 quickSorter2 = new app.sort.base.quick.QuickSorter2();
             quickSorter2.sortLists();
